Tapping a booked-service row can report the wrong row. The tap handler remembers the position the row had when it was last bound. When the hosting screen inserts, removes or moves items with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A later tap then passes an outdated index, and the item that went with it, to the screen's data callback. A tap on a row that is being animated out is passed on as well. A tap should always report the row's current position and the item now at that position, and taps on rows that are no longer part of the list should be ignored.

Today onBindViewHolder takes its position parameter as final. For a booked-service row it creates a new anonymous click listener. That listener captures both that position and the ServiceItem read from allItems at bind time. When the row is tapped, it logs the captured position, sets isUpdate and calls getData on the hosting ServicesDisplay with the captured index and item. A comment next to it says a recycled holder "always reports the row it was last bound to". That is true, but it is the wrong promise: the row a holder was last bound to is not always the row it stands for now.

The cause is that RecyclerView does not rebind every visible holder whenever the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders only shift. Their onBindViewHolder is not called again, because their contents have not changed. The position captured in the listener therefore goes stale, while the view on screen stays correct. The RecyclerView documentation warns against exactly this. It says the position passed to onBindViewHolder should be used only while binding, and the holder's adapter position should be read when it is needed later.

Here is a concrete case. Say allItems holds two service rows, A at 0 and B at 1, and B's holder was bound with position 1. The screen now inserts a new service X at index 0 and calls notifyItemInserted(0). B's holder moves down to position 2 and is not rebound. When B is tapped, the present code calls getData(1, true, B). Index 1 now holds A. If ServicesDisplay uses that index to replace or edit the entry, which is probably what it does with the update flag, it writes over A instead of B. In the reverse case the stale index can go past the end of the list. Suppose A is removed with notifyItemRemoved(0). B sits at 0, but its tap still reports index 1, which is one past the end of a one-item list.

There is a second, smaller gap. A holder whose item has just been removed stays on screen during the removal animation and keeps its listener. Tapping it now reports an item that is no longer in the adapter.

The fix is to stop resolving the row at bind time and resolve it when the tap happens. The holder already knows where it stands through getAdapterPosition(), which the support RecyclerView provides. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid position, for example while it is being removed or after notifyDataSetChanged until the next layout pass. So the click path will read getAdapterPosition(), ignore the tap when it is NO_POSITION, and otherwise fetch the item from allItems at that index and pass both to getData. In the first example, B's tap then gives getData(2, true, B). In the removal example it gives getData(0, true, B). A tap on a row being animated out is dropped.

I also want the listener attached once, in the ServiceBooked constructor, instead of on every bind. One alternative is keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would work. But it still creates a new listener on every bind, and it leaves a final captured item next to a live lookup, which invites the two to be mixed up again. A listener set up once on the holder cannot capture anything stale, because nothing about the row is known when it is created. ServiceBooked is a non-static inner class, so it can reach allItems, context, TAG and isUpdate without any new plumbing.

To keep the constructor short and the adapter's behaviour in one place, the constructor's listener delegates to a private adapter method, onServiceClicked. That method does the position lookup, the log line, setting isUpdate, and the cast-and-call to ServicesDisplay. The cast stays exactly as it is, with its warning comment moved along. The adapter is constructed with ServicesDisplay.this as its context, so the cast still holds for the only caller. The log text "position is: " is kept, now with the current position. isUpdate is still set to true before each call and never reset, as its field comment already says.

With the listener gone from binding, onBindViewHolder no longer needs position or itemForView to be final. The comment that explains why position is final would become false, so it is replaced by one that says the bind-time position is only used for binding. The comment claiming that a fresh listener on every bind keeps the report correct is removed together with the listener. The file header currently says a tap "passes its position". I reword it to say the position is the one the row holds at the time of the tap and the item is the one then at that position. I also adjust the ServiceBooked javadoc so it says the tap container gets its listener there.

I also guard against an index at or beyond allItems.size(). The list is held by reference, so the caller can change it without notifying, and the adapter position could then point past the end. Dropping such a tap is better than throwing from a click handler. This only applies when the caller has broken the notify contract. The NO_POSITION check is the one that matters in normal use.

Edge cases. The add-appointment and slot-blocker rows still get no listener, so they stay display only. A holder recycled from one service row to another needs nothing at bind time, because its single listener always resolves the current row. If the adapter is notified with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than misreported. That is the behaviour I want. Nothing in ServicesDisplay has to change. getData keeps the same argument order and types, and what it receives when the list is unchanged stays the same as today: the row's index, true, and that row's item.

A test should pin down the shifting cases. Bind two service rows, insert one at the front with notifyItemInserted, let layout run, tap the former second row, and expect getData to receive index 2 and the original item. It should do the same after a notifyItemRemoved at the front and expect index 0. A third case should tap a holder whose item has been removed before layout completes and expect no call to getData at all. A plain case with no changes should still report the bound index, so the usual path is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ServiceItem rows to a RecyclerView and gives each row one of three layouts,
  * chosen by the row's itemType. getItemViewType reads that field, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder copies the item's text and image into the
- * holder's views. Tapping a booked-service row passes its position, the update flag and the item
- * to the hosting ServicesDisplay. The add-appointment and slot-blocker rows are display only.
+ * holder's views. Tapping a booked-service row passes the position the row holds at the moment of
+ * the tap, the update flag and the item then at that position to the hosting ServicesDisplay. The
+ * add-appointment and slot-blocker rows are display only.
  */
 package com.alvovo.updo.ui.adapter;
 
@@ -72,10 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so that the click listener below can capture the index this holder was
-        // bound at.
-        final ServiceItem itemForView = allItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid while binding; rows can shift later without being bound again,
+        // so the tap handling looks the row up again when the tap happens.
+        ServiceItem itemForView = allItems.get(position);
 
         // RecyclerView built this holder for the same type returned by getItemViewType, so each
         // cast below matches the class created in onCreateViewHolder.
@@ -87,18 +88,7 @@
             sc.serviceDur.setText(itemForView.serviceDur);
             // resId must be a drawable resource id, since setImageResource loads it directly.
             sc.img.setImageResource(itemForView.resId);
-            // A fresh listener replaces the old one on every bind, so a recycled holder always
-            // reports the row it was last bound to.
-            sc.clickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(TAG, "position is: " +position);
-                    // The adapter's context must be a ServicesDisplay, or the cast on the next
-                    // line throws ClassCastException when the row is tapped.
-                    isUpdate = true;
-                    ((ServicesDisplay) context).getData(position,isUpdate,itemForView);
-                }
-            });
+            // The tap listener is attached once, in the ServiceBooked constructor.
 
         } else if (holder.getItemViewType() == BaseClass.add_Item) {
             AddNewAppoint sc = (AddNewAppoint) holder;
@@ -128,8 +118,26 @@
     }
 
     /**
+     * Reports a tap on a booked-service row to the hosting ServicesDisplay, using the position the
+     * holder has now and the item currently stored there. Taps on a holder that is no longer tied
+     * to a row, such as one being animated out after a removal, are ignored.
+     */
+    private void onServiceClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allItems.size()) {
+            return;
+        }
+        ServiceItem clickedItem = allItems.get(position);
+        Log.i(TAG, "position is: " +position);
+        // The adapter's context must be a ServicesDisplay, or the cast on the next
+        // line throws ClassCastException when the row is tapped.
+        isUpdate = true;
+        ((ServicesDisplay) context).getData(position,isUpdate,clickedItem);
+    }
+
+    /**
      * Holder for a booked service, with its title, price, duration, icon and the container that
-     * takes taps.
+     * takes taps; the container's listener is set up once here.
      */
     private class ServiceBooked extends RecyclerView.ViewHolder {
 
@@ -146,6 +154,15 @@
             serviceDur =  (TextView) itemView.findViewById(R.id.serviceDur);
             img = (ImageView) itemView.findViewById(R.id.imageScissor);
             clickable = itemView.findViewById(R.id.serviceContainer);
+            // Attached once per holder. The row is resolved when the tap happens, so inserts,
+            // removals and moves that shift rows without a rebind cannot make the tap report the
+            // index or item the holder had when it was last bound.
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onServiceClicked(ServiceBooked.this);
+                }
+            });
         }
     }
 
